The gate block only works out its column of bars when a neighbouring block changes. A freshly placed gate with no power stays open until something beside it is touched, and breaking a gate whose bars are up leaves both bars standing with nothing to lower them. The column should follow the block's whole life: take the position its power calls for at placement, and go away when the block goes, without taking bars raised by a gate stacked directly on top. The retract sound should be heard only when bars really disappear.

The block is a gate: while unpowered it holds a two-block column of blancoReja01 above itself, and power at the block or at the block beneath clears that column. The class comment says outright that neighbor updates drive the cycle. That is the root of the gap, because the two moments that matter most to a builder, putting the gate down and taking it away, are not neighbor updates of the gate itself.

At placement, func_180633_a does a single thing: it sets the state again with the facing taken from the placer, using flag 2. That flag sends the change to clients and notifies no neighbors. Nothing in that method looks at power or at the cells above. So an unpowered gate with free space above it sits there open until some adjacent block happens to change, which to a player looks like a broken gate.

At removal, func_180663_b runs the base logic and removes any tile entity, and that is all. Whatever stands in the two cells above is left alone. Once the gate is gone, this class no longer has a block there to receive updates, so the bars stay until somebody mines them by hand, unless blancoReja01 has some support rule of its own, which I still have to check.

Take a gate placed at y 64 with no power, and air at 65 and 66. Under the present lines the placement leaves 65 and 66 as air. Under the new lines the same placement raises bars in 65 and 66 straight away, facing the same way as the gate. If that gate is then broken, today both bars remain; afterwards both cells are air and the retract sound plays once.

For placement I want the same decision the neighbor handler makes, not a second copy of it. The power rule there has a detail that is easy to lose, since the block below counts as well. I therefore let the existing body become a private helper, actualizarMuneco, and have func_176204_a simply call it. The handler behaves as before, and placement gets the identical rule by calling the same helper.

The state passed at placement matters. The state argument of func_180633_a is not necessarily the one that ends up in the world, because the method replaces the facing. The class comment says the raised blocks copy this block's FACING, so I keep the oriented state in a local, store it, and hand that same value to the helper. Bars and gate then cannot disagree on direction.

I run the placement step only on the server, behind field_72995_K. Placement code runs on the client too, as a prediction, and I do not want a client raising bars from its own view of the power around it. The server's block changes reach the clients anyway. The neighbor path gets no such guard, because I have no reason to alter when it acts.

Using the full rule at placement also means that a gate put down already powered, beneath bars left over from earlier, clears them at once. Today it would do so at the next neighbor change, so the result is the same and only arrives sooner. It also gives a simple way of tidying up orphaned columns in existing worlds: place a powered gate beneath them.

Removal needs more care than a bare call to quitarMuneco. That method tests each of the two cells independently, so it clears a bar in the upper cell whatever stands in the lower one. Picture a gate at 64 with a second gate on top at 65, whose bars are at 66 and 67. Breaking the lower gate would look at 65, find no bar, then look at 66 and remove the other gate's lower bar, leaving a hole in a gate that nobody touched.

For that reason the break path asks columnaPropia first: the cell directly above must be air or a bar. In the stacked example 65 holds a gate, so nothing is cleared. If a player has mined only the lower bar, 65 is air and the remaining bar at 66 still goes with the gate. I keep this condition out of quitarMuneco itself, so that powering a gate clears exactly the cells it clears today. A bar that someone placed by hand directly over a gate will vanish when the gate is broken, just as it already does when the gate is powered.

The sound has to change along with this. Currently quitarMuneco plays the piston sound on every call, even when neither cell held a bar. With removal and powered placement now reaching the method, breaking a gate that is already open or placing one on live redstone would produce a retract noise with nothing moving. So quitarReja reports whether it cleared a bar, and the sound plays only if at least one did. Repeated neighbor changes around a powered, open gate also fall silent, which is an audible difference and a welcome one.

The order of clearing matters for the same reason. Clearing the lower cell probably notifies the gate, which, being powered, runs quitarMuneco again inside the first call. In the present order that nested run finds 65 empty, removes 66 and plays the sound, and then the outer call plays it as well. Taking the upper cell first means both cells are empty when the nested run happens, so it finds nothing and stays quiet, and a single retraction gives a single sound. On removal I expect no nested run, since the position should no longer hold the gate.

I considered scheduling a tick after placement, or setting the state with a flag that notifies neighbors. The first adds a delay and another handler for a decision that can be taken immediately. The second alerts the blocks around the gate rather than the gate itself, so it would not reliably raise anything. Calling the shared rule directly is smaller and clearer. One consequence to try in game is a player who jumps and places the gate under his own feet: bars may now rise where he stands. The rule cares about free cells, not about entities, and a neighbor change can already do the same.

A test world should pin down several cases. An unpowered gate placed under two air cells raises both bars with its own facing; with a solid block in either cell it raises none. A gate placed with power, at itself or at the block below, stays open and silent. Breaking a closed gate empties both cells with one sound, and breaking an open one makes no retract sound. Breaking the lower of two stacked gates leaves the upper gate's bars intact. Finally, switching power on and off must still lower and raise the column as it does now. The comments that describe neighbor updates or redstone as the only driver need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * An iron block that raises a two-block column of blancoReja01 above itself while unpowered, and
- * clears that column when it or the block below it is powered. Neighbor updates drive the cycle:
- * onNeighborBlockChange checks power and then calls colocarMuneco or quitarMuneco. colocarMuneco
+ * clears that column when it or the block below it is powered. Placement and neighbor updates both
+ * run actualizarMuneco, which checks power and then calls colocarMuneco or quitarMuneco. Removing
+ * the block takes its column away too, so no bars are left without a gate. colocarMuneco
  * copies this block's FACING onto both raised blocks. Placement sets FACING from the player, and
  * FACING round-trips through metadata as its index. The static tag helpers at the end read and
  * write values on an ItemStack's compound, and nothing in this class calls them.
@@ -60,12 +61,17 @@
 	
 	
 	/**
-	 * Runs the base break logic first, then removes any tile entity still at the position.
+	 * Runs the base break logic first, then removes any tile entity still at the position. Last,
+	 * the raised column goes with the block, unless another block stands directly above: a bar in
+	 * the upper cell then belongs to that block.
 	 */
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
   {
 		super.func_180663_b(worldIn, pos, state);
       worldIn.func_175713_t(pos);
+      if (columnaPropia(worldIn, pos)) {
+          quitarMuneco(worldIn, pos, state);
+      }
 
   }	  
 
@@ -82,7 +88,8 @@
 	
 
     /**
-     * Returning false leaves right-clicks unhandled, so the column reacts only to redstone.
+     * Returning false leaves right-clicks unhandled, so the column never reacts to a click. It
+     * follows redstone, and the placing and removal of this block.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -110,15 +117,46 @@
     }
     
     /**
-     * Clears the two cells above where they hold blancoReja01.
+     * True when the cell at pos holds blancoReja01.
+     */
+    private static boolean esReja(World worldIn, BlockPos pos) {
+    	return worldIn.func_180495_p(pos).func_177230_c() == TaldaTroItems.blancoReja01;
+    }
+    
+    /**
+     * Tells whether bars in the two cells above can belong to the block at pos. Any other block
+     * directly above, such as a second gate stacked on this one, means that a bar in the upper
+     * cell was raised by something else.
+     */
+    private static boolean columnaPropia(World worldIn, BlockPos pos) {
+    	return worldIn.func_175623_d(pos.func_177984_a()) || esReja(worldIn, pos.func_177984_a());
+    }
+    
+    /**
+     * Clears one cell only if it still holds blancoReja01, so any other block standing there
+     * survives. Returns whether a bar was cleared.
+     */
+    private static boolean quitarReja(World worldIn, BlockPos pos) {
+    	if (!esReja(worldIn, pos)) {
+    		return false;
+    	}
+    	worldIn.func_175698_g(pos);
+    	return true;
+    }
+    
+    /**
+     * Clears the two cells above where they hold blancoReja01, and plays the retract sound only
+     * when at least one bar was cleared.
      */
     private static  void quitarMuneco(World worldIn, BlockPos pos, IBlockState state) {
-    	// Each cell is cleared only if it still holds blancoReja01, so any other block standing
-    	// there survives.
-    	if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == TaldaTroItems.blancoReja01) worldIn.func_175698_g(pos.func_177984_a());
-    	if (worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == TaldaTroItems.blancoReja01) worldIn.func_175698_g(pos.func_177984_a().func_177984_a());
-    	// The retract sound plays on every call, even when neither cell held a bar.
-    	worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, 0.5F);
+    	// The upper cell goes first. Clearing the lower one notifies this block, and a powered
+    	// block then runs this method again; both cells are empty by that time, so the nested
+    	// run stays silent.
+    	boolean arriba = quitarReja(worldIn, pos.func_177981_b(2));
+    	boolean abajo = quitarReja(worldIn, pos.func_177984_a());
+    	if (arriba || abajo) {
+    		worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, 0.5F);
+    	}
 		}
  
 	
@@ -133,6 +171,15 @@
 	
 	
 	  public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+	    {
+	    	actualizarMuneco(worldIn, pos, state);
+	    }
+	
+	  /**
+	   * Brings the column in line with the power at this block. Neighbor changes and placement
+	   * share this rule; state supplies the FACING for any bars raised.
+	   */
+	  private static void actualizarMuneco(World worldIn, BlockPos pos, IBlockState state)
 	    { 
 	    	// Power at this block or at the block below both count, and the single | evaluates
 	    	// both checks. Powered means clear the column; unpowered with two free cells means
@@ -157,10 +204,16 @@
 	
     /**
      * Re-sets the state with the placer's facing using flag 2, which sends the change to clients.
+     * Flag 2 notifies no neighbors, so the column is then brought in line with the power here;
+     * otherwise it would wait for the next neighbor change. Only the server does this.
      */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
+        IBlockState orientado = state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer));
+        worldIn.func_180501_a(pos, orientado, 2);
+        if (!worldIn.field_72995_K) {
+            actualizarMuneco(worldIn, pos, orientado);
+        }
     }
 	
     /**
